The icon grid never shows more icons than its configured number of rows times icons per row. Any icon beyond that is silently dropped, with no message. A screen whose list of icons outgrows its grid just loses entries. Rotating can also lose icons when the portrait and landscape grids have different capacities. Every icon a screen asks for should always appear. When the icons do not fit the configured rows, the grid should grow by as many rows as needed. Screens whose icons already fit should keep exactly the layout they have today.

Today the grid takes its shape entirely from getGridSizes. clearRows builds exactly getRowCount() empty rows. attachRows adds exactly getRowCount() rows to the container. placeIcons walks the icon list and hands each icon to addIconToRow, which looks for the first row, from the current one on, that has fewer than getIconsPerRow() children. If the search runs past the last row, addIconToRow returns the out-of-range index without adding the view. Every later icon then starts from that index and is skipped as well. The comment in addIconToRow states this outright: once every row is full, the icon is not placed.

That is the weakness. Capacity is fixed at rows times icons per row, and nothing checks the icon count against it. If createIcons returns more icons than that, the surplus is thrown away silently. The user never sees those entries and gets no warning. The grid also differs by orientation, because getRowCount and getIconsPerRow pick different indices of getGridSizes depending on isLandscape. So a list that fits one orientation can overflow the other, and some icons disappear on rotation.

For example, say landscape is two rows of four and there are ten icons. Under the present lines, row 0 takes icons one to four and row 1 takes five to eight. The search for icon nine reaches index 2, which equals rowViews.size(), so icons nine and ten are never placed. With two rows of three and five icons, as in the placeIcons comment, everything fits: row 0 gets three, row 1 gets two, and fillRows pads row 1 with one blank. That case must come out the same afterwards.

I want to keep the configured rows as the normal shape of the grid and treat the row count as a minimum. The number of rows actually built becomes the larger of getRowCount() and the number of rows the icons need at getIconsPerRow() per row. The rows needed is the ceiling of icons.size() divided by icons per row, computed in integers as (size + perRow - 1) / perRow. I will put this in a small public final method next to getRowCount, in the same style as the other getters. Both clearRows and any future caller then agree on one number. getRowCount itself stays as it is, because it still means what getGridSizes says for the orientation.

I considered two other approaches. One is to widen rows instead, putting more icons per row. That would shrink every icon horizontally and break the column alignment that fillRows protects with its blanks. The other is to throw or log when icons overflow. That still leaves the user without the icons. Adding rows keeps each icon's width identical to a full row. Because every row uses rowParams with a weight of 1, the rows still share the container height equally, just in more slices.

clearRows will compute the layout row count once before its loop, instead of calling a getter on every pass. attachRows currently loops to getRowCount() and indexes rowViews. With extra rows, that would leave the added rows built and filled but never attached. So attachRows will iterate over rowViews directly. That attaches exactly the rows clearRows created, whatever their number, and removes any chance of the two counts drifting apart. The comment in rebuildLayout already describes this order: clearRows creates, placeIcons fills, attachRows adds. It stays true.

addIconToRow keeps its out-of-range guard. With enough rows it should no longer trigger for a sensible grid, but it is still the recursion's stopping point. It also still matters when getIconsPerRow() is zero or negative. In that case every row counts as full, because getChildCount() is never below the limit, and no icon can be placed. The new row computation has to avoid dividing by that value. When icons per row is zero or less, it falls back to getRowCount(), so the behaviour in that degenerate case stays what it is now. I will rewrite the guard's comment so it no longer claims that icons are dropped once the configured rows fill up.

The comments that describe the grid's shape need the same correction. These are the header comment, which says the row count comes from getGridSizes, and the javadoc of getGridSizes. I will also extend the worked example in placeIcons with an overflow case, so the growth is documented where the filling order is explained. The recursion comment, at most one level per row, still holds, since the number of rows remains finite and known before placement.

Now the example again under the new lines. With two rows of four and ten icons, rows needed is (10 + 3) / 4 = 3, so three rows are built. Rows 0 and 1 take four icons each, row 2 takes icons nine and ten, and fillRows adds two blanks to row 2 so its icons keep the width of the full rows. All three rows are attached, each getting a third of the height. With two rows of three and five icons, rows needed is (5 + 2) / 3 = 2. The maximum with 2 is 2, so the layout is unchanged. With two rows of three and three icons, rows needed is 1, the configured 2 wins, and row 1 stays empty and is still attached, exactly as the fillRows comment describes.

Rotation falls out naturally. rebuildLayout reruns clearRows, which reads the orientation-dependent sizes at that moment. So a portrait grid of three rows of two with eight icons becomes four rows, and a landscape grid that fits keeps its configured count. Subclasses override createIcons, getGridSizes and initViews, and one overrides onMultiWindowChange to call rebuildLayout. None of that needs to change. getGridSizes keeps its meaning, only read as a minimum for rows.

A test should pin down a few cases. The row count must equal the configured count whenever the icons fit, including an exact fit such as six icons in two rows of three. It must grow by exactly the ceiling amount on overflow, such as seven icons in two rows of three giving three rows with one icon and two blanks in the last. The container's child count must match rowViews.size() after a rebuild. A non-positive icons-per-row value must not throw. A check that every icon's view ends up inside some row covers the original loss directly.

@@ -1,6 +1,7 @@
 /*
  * Lays the icons from createIcons into a grid of horizontal rows inside the container, with the
- * row count and icons per row taken from getGridSizes for the current orientation. initViews runs
+ * icons per row and the minimum row count taken from getGridSizes for the current orientation;
+ * extra rows are added when the icons would not fit otherwise. initViews runs
  * from onActivityCreated and creates the icons, container and row list, and rebuildLayout needs
  * these. rebuildLayout runs on resume, on a multi-window change, and on an orientation change
  * outside multi-window. It clears the rows, places the icons, pads part-filled rows and attaches
@@ -43,7 +44,8 @@
 
     /**
      * Must return at least four values: rows and icons per row in landscape at 0 and 1, and in
-     * portrait at 2 and 3.
+     * portrait at 2 and 3. The row count is a minimum; when the icons need more rows at the given
+     * icons per row, the grid grows by as many rows as it takes to show them all.
      */
     public abstract int[] getGridSizes();
 
@@ -57,6 +59,21 @@
 
     public final int getIconsPerRow() {
         return isLandscape() ? getGridSizes()[1] : getGridSizes()[3];
+    }
+
+    /**
+     * Number of rows the grid actually uses: the row count from getGridSizes for the current
+     * orientation, raised when needed so that every icon from createIcons gets a place.
+     */
+    public final int getLayoutRowCount() {
+        int rowCount = getRowCount();
+        int iconsPerRow = getIconsPerRow();
+        // With no room per row no icon can be placed anyway, and dividing would fail.
+        if (iconsPerRow <= 0) {
+            return rowCount;
+        }
+        int neededRows = (icons.size() + iconsPerRow - 1) / iconsPerRow;
+        return Math.max(rowCount, neededRows);
     }
 
     /**
@@ -127,7 +144,8 @@
     public final void placeIcons() {
         // Each search starts at the row that took the previous icon, so icons fill rows in order.
         // With 2 rows of 3 and 5 icons, row 0 gets 3 and row 1 gets 2, and fillRows then adds one
-        // blank to row 1.
+        // blank to row 1. With 2 rows of 3 and 7 icons, clearRows has built a third row, which
+        // gets the seventh icon and then two blanks from fillRows.
         int targetRow = 0;
         for (HomeItemBuilder icon : icons) {
             targetRow = addIconToRow(targetRow, icon);
@@ -142,7 +160,9 @@
         }
         rowViews.clear();
         // The row count is read at rebuild time, so a rotation can change how many rows exist.
-        for (int i = 0; i < getRowCount(); i++) {
+        // It is at least the configured count and grows when the icons need more rows.
+        int rowCount = getLayoutRowCount();
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout newRow = new LinearLayout(mContext);
             newRow.setLayoutParams(rowParams);
             rowViews.add(newRow);
@@ -150,8 +170,9 @@
     }
 
     public final void attachRows() {
-        for (int i = 0; i < getRowCount(); i++) {
-            container.addView(rowViews.get(i));
+        // Attach exactly the rows clearRows built, including any added for overflowing icons.
+        for (LinearLayout row : rowViews) {
+            container.addView(row);
         }
     }
 
@@ -160,8 +181,9 @@
      * and returns that row's index.
      */
     public final int addIconToRow(int startRow, HomeItemBuilder icon) {
-        // Once every row is full, the icon is not placed, and the returned index makes all later
-        // icons skip placement too.
+        // clearRows builds enough rows for every icon, so the search only runs past the last row
+        // when no row can take an icon at all (icons per row of zero or less). The icon is then
+        // not placed, and the returned index makes all later icons skip placement too.
         if (startRow >= rowViews.size()) {
             return startRow;
         }
